When album folders are saved twice in quick succession, the older list can end up stored over the newer one. A list the caller adds to or empties right after saving can also be stored in that later state. The cache should hold the folders from the latest save, as the list stood at the call, still without making callers wait.

saveFolders hands each write to Schedulers.io() and returns. That scheduler may give two calls two different threads, so nothing makes the first write finish before the second. Every write replaces the row with _id 0, so whichever lands last wins, even if it carries the older list. The second weakness is in the same callable: gson.toJson(folders) runs there, on the caller's own list, after the method has returned. Whatever the caller does to that list in between ends up in the JSON, or breaks the iteration midway.

Take a save of [A, B] followed at once by a save of [A, B, C]. Today the row can finish as [A, B]; with writes queued on one thread it finishes as [A, B, C]. Or take a save of [A, B] after which the caller clears the list. Today the row can become an empty array; with a copy taken during the call it holds A and B.

For the order I use Schedulers.single(), which runs its tasks one at a time in the order they are submitted. A lock around the insert would stop overlap but not reordering, since the later call could still take the lock first. The price is that a save waits behind any other work on that shared scheduler, which is acceptable for a short cache write. For the content I copy the list into a new ArrayList right after the null check, so a null list still fails on the caller's thread. Serializing during the call would freeze more, but it would put the JSON work on the caller's thread. The copy is shallow: a Folder object changed in place before the write runs still shows its new values.

The stored format stays the same, because Gson writes the copy as the same JSON array. A test should replace the single scheduler with one it controls, save two lists, clear the second, then let the work run and expect the second list's original folders in the row. The class comment names the io scheduler, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Caches the whole album folder list in the draft SQLite database as one Gson JSON string, kept in
- * the folders column of the image table. saveFolders serializes the list and writes it on the io
- * scheduler without waiting. loadFolders reads that string back when subscribed and parses it into
- * folders. A single shared instance, built lazily by a holder class, owns the database helper.
+ * the folders column of the image table. saveFolders copies the list, then serializes and writes it
+ * on the single scheduler, in call order, without waiting. loadFolders reads that string back when
+ * subscribed and parses it into folders. A single shared instance, built lazily by a holder class,
+ * owns the database helper.
  */
 package tv.yixia.bobo.moments.pub.data.albums;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -105,6 +107,9 @@
         // A null list fails here with an exception on the caller's thread, before any write is
         // scheduled.
         $Gson$Preconditions.checkNotNull(folders);
+        // The write runs later, so it works on a copy that the caller can no longer add to or
+        // clear.
+        final List<Folder> snapshot = new ArrayList<>(folders);
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The method returns before the write runs, and since subscribe() has no error callback, a
         // failed write goes to the RxJava global error handler.
@@ -119,14 +124,16 @@
                 // The fixed _id of 0 together with CONFLICT_REPLACE keeps a single row, so each
                 // save overwrites the previous list.
                 values.put("_id", 0);
-                values.put("folders", gson.toJson(folders));
+                values.put("folders", gson.toJson(snapshot));
 
                 db.insertWithOnConflict("image", null,
                         values, SQLiteDatabase.CONFLICT_REPLACE);
                 return null;
             }
         })
-                .subscribeOn(Schedulers.io())
+                // One thread runs the writes in the order of the calls, so an older list never
+                // replaces a newer one.
+                .subscribeOn(Schedulers.single())
                 .subscribe();
     }
 
